A query can be issued from more than one current project, but the factory methods of QueryContext only serve that case when the caller already holds a HashSet of projects and also passes a goal and a milestone. Callers whose projects are in a list or another collection must build the set themselves and decide what a null entry or an empty selection means. Please let a context be created from any collection of projects, with or without a goal and milestone. A selection without a real project should mean "no current project", as a null project already does. Existing factory calls must behave as before.

QueryContext has a short way in for one project: the three-argument createInstance takes a Project and passes null for the goal and the milestone. For several projects there is only the five-argument overload that takes a HashSet. A caller with a List must first copy it into a HashSet, and a caller without a goal or milestone must still write two nulls. Some code that has a set of projects and nothing else already goes to the public constructor with a row of nulls, which suggests that the factories do not cover this case well.

The extra typing is the smaller problem. The comment in the single-project overload states a rule: a null project yields null currentProjects, not an empty set. The HashSet overload does not apply that rule, because it hands the set it receives straight to the constructor. A caller who writes new HashSet<>( list ) for an empty list therefore gets a context with an empty set. Whether the code that evaluates the query treats an empty set and null alike still has to be checked, so a new factory should not produce the empty form.

I want two factories, one with only the projects and one that also takes the goal and milestone, both accepting a Collection<Project>. The longer one does the conversion and the shorter one calls it with two nulls, which mirrors how createInstance is arranged. The longer one then calls the HashSet variant of createInstance, so the rule that a null goal or milestone becomes a null id stays in one place.

The obvious alternative is to add more createInstance overloads, and I decide against it for two reasons. A three-argument version taking a collection would make a bare null third argument ambiguous with the Project version, which is the trouble the existing cast comment describes for five arguments. In the five-argument form, an argument declared as HashSet would still select the old overload, while the same object declared as Collection would select the new one. The two would treat an empty set differently, so the result would depend on the declared type of a variable. A separate name, createMultiProjectInstance, avoids both problems and leaves the resolution of every existing call alone.

Take a list holding project A, null and project B. Today the list itself fits no factory, and copying it with new HashSet<>( list ) gives a set of three elements, one of them null. The new factory skips the null and gives a set of A and B. For an empty list, the manual copy gives an empty set, whereas the new factory leaves currentProjects null. A null collection and a list that contains only null end the same way, because the set is created only when the first real project is met.

The new factory always copies, even when the argument happens to be a HashSet. The context then does not change when the caller later clears or refills its own collection. Duplicates collapse according to the equality of Project, as in any HashSet. The HashSet overload of createInstance keeps passing its argument through untouched, including an empty set, because changing that could alter queries that work today.

QueryContext is sent over GWT RPC, which serializes instance fields, so I add only static methods and no field. What is transferred keeps its shape, and currentProjects remains a HashSet. Collection is in the JRE classes that GWT emulates, so the client code can use it after one import. The header comment describes how the factories lead into the HashSet variant, so it should mention the new route too.

Tests should pin down that a list of two projects gives a set with exactly those two, and that a null entry is dropped. They should also check that null, empty and all-null collections each give null currentProjects. One test should change the source list after creation and find the context unaffected. Another should pass a goal with a null milestone and expect the goal's id and a null milestone id.

@@ -2,7 +2,9 @@
  * Records where a query is issued from: the view state, the skin name, the current projects, and
  * the ids of the current goal and milestone. The createInstance overloads narrow into the HashSet
  * variant, which turns the goal and milestone into their ids and calls the full constructor. A
- * single project is wrapped in a new one-element set.
+ * single project is wrapped in a new one-element set. The createMultiProjectInstance overloads
+ * accept any collection of projects, copy its non-null entries into a new set, and then go through
+ * the same HashSet variant.
  */
 package com.bralatix.gwt.traction.client.rpc.query;
 
@@ -13,6 +15,7 @@
 import com.bralatix.gwt.traction.client.TractionId;
 import com.bralatix.gwt.traction.client.ViewState;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -28,6 +31,14 @@
 
     public static QueryContext createInstance( ViewState currentViewState, String skinName, Project currentProject ) {
         return createInstance( currentViewState, skinName, currentProject, null, null );
+    }
+
+    /**
+     * Creates a context for any number of current projects, without a
+     * current goal or milestone.
+     */
+    public static QueryContext createMultiProjectInstance( ViewState currentViewState, String skinName, Collection<Project> currentProjects ) {
+        return createMultiProjectInstance( currentViewState, skinName, currentProjects, null, null );
     }
 
     public static QueryContext createInstance( ViewState currentViewState, String skinName, Project currentProject, Goal currentGoal, Milestone currentMilestone ) {
@@ -48,6 +59,30 @@
         return new QueryContext( currentViewState, skinName, currentProjects, currentGoal == null ? null : currentGoal.getId(), currentMilestone == null ? null : currentMilestone.getId() );
     }
 
+    /**
+     * Creates a context for any number of current projects. The projects
+     * are copied, so later changes to the given collection do not affect
+     * the context. Null entries are skipped. If the collection is null or
+     * holds no project, the context has null currentProjects.
+     *
+     * This is not a createInstance overload: a bare null would be ambiguous
+     * with a Project, and a HashSet would select a different method than
+     * the same set declared as a Collection.
+     */
+    public static QueryContext createMultiProjectInstance( ViewState currentViewState, String skinName, Collection<Project> currentProjects, Goal currentGoal, Milestone currentMilestone ) {
+        HashSet<Project> projects = null;
+        if( currentProjects != null ) {
+            for( Project project : currentProjects ) {
+                if( project == null ) continue;
+                // Created only for the first real project, so that a collection without one
+                // gives null currentProjects, as a null project does in createInstance.
+                if( projects == null ) projects = new HashSet<>();
+                projects.add( project );
+            }
+        }
+        return createInstance( currentViewState, skinName, projects, currentGoal, currentMilestone );
+    }
+
     public ViewState viewState;
     public String skinName;
     public HashSet<Project> currentProjects;
